The test for resuming an unfinished registration covers only one restart. The user comes back, the employee id step opens, and the id is submitted straight away. Nobody checks what happens when the user closes that step again without submitting. If merely opening the step dropped the pending registration, the account would stay without an employee id and the tests would still pass. The test also never shows that nothing was pending before the account was recorded. Please cover both situations, keep every existing check, and make sure the id can still be submitted after the second return.

The present resume test registers an account, records it with `registerAccount`, and then builds another `RegistrationNavigator` over a new `UserPreferences(app)` to act as the next start. It asserts `hasPendingRegistration`, checks that `resumeIntent` points at `RegisterEmployeeIdActivity`, opens that activity, types an id and presses next. That is one restart followed by immediate success.

The gap is the user who returns and stops again. Closing the app at a form that asks for an id you do not have to hand is an ordinary thing to do. The pending state must survive being displayed, because only submitting the id completes the step. Today the tests would accept a navigator or screen that forgets the registration as soon as the step has been opened, since they read the pending state once, before opening the screen, and never again.

There is a smaller weakness in the same place. The `assertTrue` on `hasPendingRegistration` has nothing to be compared with, so a navigator that always answers true would satisfy it. A check that the answer is false before the account is recorded gives the later true its meaning. It belongs at the very start of the existing test, before the account is registered, and it should use its own navigator over its own preferences so that it reads the same stored state as the other starts.

For the second return I want a separate test, not more steps in the existing one. The existing test describes the simple path and should fail only when that path breaks. If I put a close and a reopen into its middle, a failure would no longer say which of the two promises was broken. The cost is that three starts across two tests now need the same sequence: build a navigator, assert that something is pending, check the target of the intent, open the screen. I move that sequence into a private helper, `openEmployeeIdStepAtNextStart`, so both assertions run on every simulated start, including the one in the existing test.

The helper has to return the Robolectric controller and not the activity, because the new test must close the screen as well as open it. `setup()` already gives a controller, and the existing test simply calls `get()` on the result. Closing is then `pause().stop().destroy()`, which takes the activity through its normal lifecycle to the end. I prefer that to simulating the back button: back may well carry a meaning of its own in a registration flow, such as cancelling, and that would be a different case. The explicit return type needs an import for `ActivityController`, and the new negative check needs `assertFalse`.

Before closing the screen, the new test types "E-2" and does not press next. That is a more realistic way to abandon the step than leaving the field untouched, and it makes the final check stronger. On the second visit it types "E-2001", presses next, expects `RegisterWelcomeActivity`, and logs in again to read `employeeUniqueId`. A half-typed value that reached the server and stuck would show up there as something other than "E-2001".

Take a faulty version in which opening the step clears the pending flag. Under the present lines the sequence is pending true, intent to `RegisterEmployeeIdActivity`, "E-2001" submitted, and the test passes. In the new test the first start goes the same way, but after the close the second call to the helper stops at `assertTrue(navigator.hasPendingRegistration)`, because the flag is now false. Likewise, a navigator whose `hasPendingRegistration` is always true passes today and fails at the new `assertFalse` before anything is registered.

Two things rest on the test environment. The negative check assumes that preferences start empty for each test, which Robolectric provides by giving each test fresh application data. The new test submits the same id, "E-2001", as the existing one. I do that on purpose, because that id is already accepted for the company behind the "ANA1001" code, while another value might not be. It does mean that the server stand-in should start clean for every test; it probably does, but that still has to be checked. The account uses its own e-mail address and password, so the login at the end can only refer to this registration.

The opening comment of the file needs to follow. It describes the resume test as using one navigator and then a second, which stops being accurate once an earlier navigator reports that nothing is pending, and it should also say what the third test does. Nothing in the existing checks becomes weaker: the pending flag and the intent target are still asserted for the simple path, now inside the helper, and the id is still typed and submitted on the screen that the helper opens.

@@ -2,9 +2,10 @@
  * Drives the registration screens as Robolectric activities against the stub server, then confirms
  * each outcome by logging in with LoginRequest. The first test walks the name, e-mail and password
  * steps after storing a referral code and checks the success screen. The second registers through
- * RegistrationConfig and records the account with one RegistrationNavigator. It then builds a
- * second navigator over fresh UserPreferences to act as the next start, and that navigator must
- * resume at the employee id step.
+ * RegistrationConfig, once a navigator has reported nothing pending, and records the account with
+ * a RegistrationNavigator. It then builds another navigator over fresh UserPreferences to act as
+ * the next start, and that navigator must resume at the employee id step. The third closes that
+ * step half-filled, and the start after it must resume there again and let the id be submitted.
  */
 package com.elmemex.registration
 
@@ -15,12 +16,14 @@
 import com.elmemex.registration.register.RegisterActivity
 import com.elmemex.registration.success.RegisterSuccessActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.LoginRequest
 import unnamed.RegistrationConfig
 import unnamed.UserPreferences
@@ -63,19 +66,16 @@
 
     @Test
     fun pendingRegistrationResumesAtTheEmployeeIdStep() {
+        // Nothing is recorded yet, so what is pending further down comes from this registration.
+        assertFalse(RegistrationNavigator(app, UserPreferences(app)).hasPendingRegistration)
+
         // An account made in Demo Stores (which asks for an employee id), left at its first step.
         val user = RegistrationConfig.create("ANA1001")
             .register("Eli", "Park", "eli.park@demo-stores.example", "harvest-99", "harvest-99").blockingGet()
         // Records the new account as a registration still in progress, kept in the preferences.
         RegistrationNavigator(app, UserPreferences(app)).registerAccount(user)
 
-        // The next start.
-        val navigator = RegistrationNavigator(app, UserPreferences(app))
-        assertTrue(navigator.hasPendingRegistration)
-        val resume = navigator.resumeIntent
-        assertEquals(RegisterEmployeeIdActivity::class.java.name, resume.component?.className)
-
-        val screen = Robolectric.buildActivity(RegisterEmployeeIdActivity::class.java, resume).setup().get()
+        val screen = openEmployeeIdStepAtNextStart().get()
         screen.type(R.id.register_employee_id_edit_text, "E-2001")
         screen.click(R.id.register_employee_id_next_button)
 
@@ -86,4 +86,38 @@
         val stored = LoginRequest.create("eli.park@demo-stores.example", "harvest-99").execute().blockingGet()
         assertEquals("E-2001", stored.employeeUniqueId)
     }
+
+    @Test
+    fun employeeIdStepClosedUnsubmittedIsResumedAgainAtTheFollowingStart() {
+        val user = RegistrationConfig.create("ANA1001")
+            .register("New", "Hire", "new.hire@staff.example", "autumn-77", "autumn-77").blockingGet()
+        RegistrationNavigator(app, UserPreferences(app)).registerAccount(user)
+
+        // The user gets as far as half an id and closes the screen without pressing next.
+        val closed = openEmployeeIdStepAtNextStart()
+        closed.get().type(R.id.register_employee_id_edit_text, "E-2")
+        closed.pause().stop().destroy()
+
+        // Opening the step does not complete it, so the start after that must offer it once more.
+        val screen = openEmployeeIdStepAtNextStart().get()
+        screen.type(R.id.register_employee_id_edit_text, "E-2001")
+        screen.click(R.id.register_employee_id_next_button)
+
+        assertEquals(RegisterWelcomeActivity::class.java.name, screen.nextScreen().component?.className)
+        // The server holds the id submitted on the second visit, not the half-typed one.
+        val stored = LoginRequest.create("new.hire@staff.example", "autumn-77").execute().blockingGet()
+        assertEquals("E-2001", stored.employeeUniqueId)
+    }
+
+    /**
+     * Acts as the next start: a navigator over fresh preferences must report the registration as
+     * pending and resume at the employee id step. Returns that step opened, so a test can also close it.
+     */
+    private fun openEmployeeIdStepAtNextStart(): ActivityController<RegisterEmployeeIdActivity> {
+        val navigator = RegistrationNavigator(app, UserPreferences(app))
+        assertTrue(navigator.hasPendingRegistration)
+        val resume = navigator.resumeIntent
+        assertEquals(RegisterEmployeeIdActivity::class.java.name, resume.component?.className)
+        return Robolectric.buildActivity(RegisterEmployeeIdActivity::class.java, resume).setup()
+    }
 }
